When the city list comes back empty or startup ends without a UUID, the main screen just shows the network error dialog and writes nothing to the log. These two failures can't be told apart later. Each should leave a clear log entry with the failing step.

The startup chain has two checks that decide success only after the background work is done. GetBaseDataAsyncTask.onPostExecute treats an empty UUID as failure. GetCitiesListAsyncTask.onPostExecute treats an empty result from Cities.getCitiesList as failure. Both then call showNetworkErrorDialog, and a retry from the dialog runs the same step again. Neither branch writes to the log. The only logging nearby covers an interrupted startup thread and a failed location lookup. When a user is stuck on the error dialog, the log does not say which step failed or how often it was retried.

I want one error entry at each failure branch, just before the dialog. It should name the step and say the dialog is shown next. Each retry runs onPostExecute again, so every failed attempt gets its own entry with no extra bookkeeping. I also include isInPause, because a failure that happens while the screen is hidden is worth seeing. I keep to the project's own Log.e(TAG, message, throwable), which the class already uses for its other failures. I don't bring in the platform logger under a second name. There is no real exception at these points, so I pass a small IllegalStateException that describes the condition. That keeps the call shaped like the existing ones and gives a stack trace showing it came from onPostExecute.

Only the failure branches change. The success branches still chain to the next task exactly as before, and the dialog is still shown every time. The broadcasts, flags and retry behaviour stay as they are.

Example: the cities load returns nothing while the activity is in front. Today the dialog simply appears. With the change, the log first gets "city list is empty after loading, showing network error dialog (isInPause=false)" and then the dialog appears. Example: startup ends with an empty UUID while paused. The entry reads "startup finished without a UUID, showing network error dialog (isInPause=true)". A test should check that the error path still opens the dialog, and that a non-empty UUID or city list still starts the next task without logging an error.

@@ -395,6 +395,10 @@
             // loading; an empty list shows the error dialog, whose retry runs this step again.
             final boolean citiesListEmpty = Cities.getCitiesList(MainTabActivity.this).isEmpty();
             if (citiesListEmpty) {
+                // Logged on every failed attempt, so repeated retries from the dialog show up
+                // separately and are not confused with a missing UUID.
+                Log.e(TAG, "city list is empty after loading, showing network error dialog (isInPause="
+                        + isInPause + ")", new IllegalStateException("empty city list"));
                 showNetworkErrorDialog();
             } else {
                 DetectCityAsyncTask detectCityAsyncTask = new DetectCityAsyncTask(MainTabActivity.this);
@@ -439,6 +443,10 @@
             // and a retry runs this step again, otherwise the city list is loaded next.
             final boolean errorReceivingBasicData = TextUtils.isEmpty(getYApplication().getUUID());
             if (errorReceivingBasicData) {
+                // Logged on every failed attempt, so repeated retries from the dialog show up
+                // separately and are not confused with an empty city list.
+                Log.e(TAG, "startup finished without a UUID, showing network error dialog (isInPause="
+                        + isInPause + ")", new IllegalStateException("empty UUID after startup"));
                 showNetworkErrorDialog();
             } else {
                 GetCitiesListAsyncTask getCitiesListAsyncTask = new GetCitiesListAsyncTask(MainTabActivity.this);
